The recording time limit in the timer callback only fires when elapsed hours, minutes and seconds match the configured maximum exactly. If a callback is late or a second is skipped, the exact moment is missed and never comes again, so the recording runs on with no limit. That breaks the promise that recordings are capped at the configured length. The recording should stop on the first timer update at or beyond the limit, whether or not that second was reported. Behaviour below the limit, and the recorded length kept for playback, should stay as they are.

While a recording is running, `setJsTimer` gets the elapsed time in `elapsedTime[0]` and splits it into `hours`, `minutes` and `seconds`. It then stops the recording only when all three equal `AudioConfig.maxHours`, `AudioConfig.maxMinutes` and `AudioConfig.maxSeconds`. That is an equality test on one exact second. The callback comes from the audio side, and nothing in this method promises that every whole second will be seen. A late update or a busy thread can jump straight from one second to the one after the limit.

Once the limit is passed it cannot be matched again. `hours` only grows, so once the target second has gone by, the three values never line up again. Take a limit of 0 hours, 1 minute, 30 seconds. Suppose one update reports 89.8 seconds and the next reports 91.1. Today the first gives 0/1/29 and the second gives 0/1/31, and neither matches. Later values never bring `hours` back to 0 with `minutes` 1 and `seconds` 30, so `STOP_RP()` is never called from here and the recording goes on until someone stops it by hand.

The fix is to compare whole elapsed seconds against the limit in whole seconds and stop at the first update where elapsed is greater than or equal to it. With the same example, 89 is below 90, so the timer text is shown as before. At 91, 91 >= 90, so the branch that records the length and calls `STOP_RP()` runs. When callbacks do arrive every second the result is the same as today. At exactly 90 seconds both the old and the new test fire.

I convert the limit to seconds in a small private helper next to the timer code. The three configured fields are probably plain ints. I compute the product with a `3600L` factor and return a long, so the comparison still works if any of them is wider. I also avoid overflow if someone sets a large hour count. The helper is private and has no callers elsewhere, so nothing outside the class notices it.

I could instead keep the three-field comparison and add a "has passed" check field by field, with hours first, then minutes, then seconds. That is the same arithmetic written out longer and is easier to get wrong. The elapsed time already arrives as one number, and `(int) time` is exactly what the `seconds` value comes from. Comparing that truncated value with the limit in seconds keeps the decision consistent with what the display shows.

Inside the branch nothing else changes. `AudioConfig.lengthHours`, `lengthMinutes` and `lengthSeconds` still take the current `hours`, `minutes` and `seconds`, and the counters are still reset before `STOP_RP()`. On a late update this means the stored length is the real elapsed time, for example 0:01:31 in the example, not the nominal limit. I think that is right. The buffer holds audio up to the moment of the stop, and the playback display later pairs elapsed playback time with these length fields. Forcing them to the limit would let playback run past the length it shows.

One edge case is a limit of zero in all three fields. Today the first update under one second matches 0/0/0 and stops the recording at once. Under the new test, 0 >= 0 also holds on the first update. That behaviour stays as it is, and I am not turning zero into "no limit", because other code may rely on it. A paused recording probably gets no advancing time, so it does not reach the limit while paused. If it did, stopping would be correct anyway.

The check still sits inside the branch that needs `audio.isRec()`, no playback and no `webPlayer`, so streaming and playback are untouched. Because `STOP_RP()` is called while `setJsTimer` holds its own lock, the rest of the method goes on as before. After the stop, `isRec()` is false and neither play flag is set, so the method returns without drawing a playback timer. That is the same path the exact-match case takes today.

I also update the comment above the test. It should say the limit is reached or passed and that the timer may skip a second, so the next reader does not put back an exact match. The `else` branch that builds and sends the timer text is left alone. Below the limit the displayed text and the length fields are written exactly as now.

A test should drive `setJsTimer` with a recording in progress and a 90-second limit. It should feed 89.8 and then 91.1 and check that the stop happens on the second call and not the first. It should also feed an exact 90.0 and check the stop still happens there. One more case should check that with a limit of one hour, 30 seconds, a value of 3629.9 does not stop and a jump to 3631.2 does. That last case covers the hours part of the conversion.

@@ -262,8 +262,9 @@
         maxSecondString = "";
       }
 
-      // stop the recording once it reaches the configured limit
-      if(hours == AudioConfig.maxHours && minutes == AudioConfig.maxMinutes && seconds == AudioConfig.maxSeconds) {
+      // stop the recording once it reaches or passes the configured limit;
+      // the timer may skip a second, so an exact match cannot be relied on
+      if(((int) time) >= maxRecordSeconds()) {
         AudioConfig.lengthHours = hours;
         AudioConfig.lengthMinutes = minutes;
         AudioConfig.lengthSeconds = seconds;
@@ -320,6 +321,14 @@
     bridge.setTimer_RP(timerStr);
   }
 
+  // ==========================================================================
+  // Method:      maxRecordSeconds
+  // Purpose:     The configured recording limit in whole seconds
+  // ==========================================================================
+  private long maxRecordSeconds() {
+    return AudioConfig.maxHours * 3600L + AudioConfig.maxMinutes * 60L + AudioConfig.maxSeconds;
+  }
+
   public void setJsDll(int progress) {
     String progressStr = progress + "";
     if(progress != 100) {
